A channel row that is reused while scrolling can present the wrong channel. When the channel for a position has not loaded yet, the row keeps the previous channel's name, picture and tap actions, so a tap opens a channel that does not belong there. In list mode, a channel without a thumbnail can also end up with the previous channel's picture if that picture finishes loading late.

Positions that are still loading should appear as empty rows or cells that do not react to taps. A late picture must never appear on another channel's row.

The weakness is in what happens when a RecyclerView row is reused. In `onBindViewHolder`, a null result from `getItem(position)` means that the channel for this position has not loaded yet, and the present code simply skips binding. For a freshly inflated holder that does little harm. For a holder that has already served another channel, everything that `bind` set earlier stays in place: the texts, the visible container, the image and the click listeners.

The listeners are the worst part. `bind` installs lambdas on `card` and on the info image that capture `item`. Suppose a holder showed channel A at position 4 and is then reused for position 30, whose item is still null. Under the present lines the row still looks like channel A, and a tap on it calls `listener.onChannelClick` with channel A. The user sees a duplicate of A at the wrong place and can open it from there.

The second gap concerns thumbnails. `setUpImage` sets the default art first, and its comment claims that a recycled row therefore never keeps another channel's thumbnail. That is true only if the earlier load has already finished. `loadThumbnail` starts an asynchronous Glide request, and `setImageResource` does not cancel a request that is still running for the same image view.

Take list mode and a holder bound to channel A, with `isChannel` 1 and a `thumbnailUrl` that is still downloading into `listImgChannelIcon`. The holder is then reused for channel B, also with `isChannel` 1, but with `thumbnailUrl` equal to "null". Today `hasThumbnail` is false, so `listImgChannelIcon` gets `single_folder` and Glide is not called at all. When A's download completes, its picture replaces the default art on B's row and stays there until the row is bound again.

In grid mode the same sequence is less visible, because a channel without a thumbnail has `imgContent` set to GONE, so the late picture lands in a hidden view. The leftover request is still pointless there, and a placeholder has the same problem in both modes. I want one rule for every row: when it is bound, any load that does not belong to the new content is cancelled.

For the thumbnails, I first decide which image view receives this channel's picture. That is null without a thumbnail, `imgContent` in grid mode, and the matching list icon in list mode. Every other thumbnail view has its load cancelled through Glide's `clear`. In the example with channel B the target is null, so all three views are cleared, `listImgChannelIcon` gets `single_folder`, and A's download has nowhere to arrive.

I leave the target view out of the cancellation on purpose. Starting a new load with `into` already replaces the earlier request on the same view. If the same channel is bound again while its picture is downloading, clearing first would throw that download away and start it again for nothing.

The order matters. Clearing a Glide target also resets the image view to the request's placeholder drawable, and `loadThumbnail` configures none, so the view becomes empty. The cancellation therefore has to come before the default art is set. The other way round, a list row without a thumbnail would lose its `single_folder` or `folder` icon. A short comment should record this, because the two steps look interchangeable.

Cancelling in `onViewRecycled` is the obvious alternative, but I prefer to do it at bind time. The recycle callback can run while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. Binding happens during layout of a live screen, and `loadThumbnail` already calls `Glide.with` at that point, so no new kind of risk comes in.

For a position that has not loaded, the holder gets a binding path of its own. It cancels all thumbnail loads, hides the content and removes the click listeners. I make the current mode's container INVISIBLE instead of GONE, because INVISIBLE still takes part in measuring. A row that collapses would let far more positions fit on the screen, and each of them would be bound and would ask the paged list for more data. The other mode's container is GONE, as it is for a loaded channel.

I considered setting `binding.item` to null as well, but the layout's expressions would then run against a null channel, and I would have to check how each of them copes. Hiding the container is enough, because the next loaded channel sets `binding.item` and runs the pending bindings before the container becomes visible again. The texts and icons are probably all inside the two containers, and that is worth confirming in the layout, together with the height of an empty row.

Removing a listener needs a little care. `setOnClickListener(null)` leaves the view clickable, so the card could still show a pressed effect although nothing happens. I therefore also set `isClickable` to false. Nothing has to restore it, because `setOnClickListener` with a real listener makes the view clickable again, and `bind` always installs one on `card` and on the info image of the current mode.

For callers, the adapter's public methods keep their signatures. `ChannelFragment` switches modes with `setListGrid` and implements both click callbacks, and all of that still compiles. The one difference it can notice is that neither callback arrives for a position without a loaded channel, which I want stated on the interface. An empty row also follows `listGrid` when it is bound, so the remark on `setListGrid` should cover it.

Tests should bind one holder to a channel and then to a null position. They should check that the active container is INVISIBLE, that the other one is GONE, and that performing a click on the card reaches no listener. Binding a loaded channel afterwards should bring back the visible container and both callbacks. For the images, the case to pin down is list mode with a slow load followed by a channel whose thumbnail is "null": the icon must still be `single_folder` after the first load would have completed. A second bind of the same channel should still end with its thumbnail.

@@ -21,7 +21,8 @@
 
 /**
  * Paged channel list shown as grid cells or list rows, plus a network-state footer row while a
- * later page is loading or has failed.
+ * later page is loading or has failed. A position whose channel has not loaded yet is an empty
+ * cell or row that does not react to taps.
  */
 class ChannelAdapter(private var listener: OnChannelClickListener) :
     PagedListAdapter<ChannelContent, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -46,10 +47,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.channel_grid_items -> {
-                // A placeholder that has not loaded yet is null and is left unbound.
+                val channelHolder = holder as ViewHolder
                 val item = getItem(position)
                 if (item != null) {
-                    (holder as ViewHolder).bind(item)
+                    channelHolder.bind(item)
+                } else {
+                    // The channel has not loaded yet. The holder may have shown another channel
+                    // before, so it is emptied and not just left as it is.
+                    channelHolder.bindPlaceholder()
                 }
             }
             R.layout.item_search_user_network_state -> {
@@ -66,22 +71,54 @@
             // bindings run now, so the rules below are applied after them and are not overwritten.
             binding.executePendingBindings()
 
+            setContainerVisibility(View.VISIBLE)
             if (listGrid == 0) {
-                binding.gridContainer.visibility = View.VISIBLE
-                binding.listContainer.visibility = View.GONE
                 binding.imgShortIcon.visibility = View.GONE
                 setUpRating(binding.llRating, binding.txtUserCount, item)
                 setUpImage(binding, item)
                 binding.imgChannelInfo.setOnClickListener { listener.onInfoClick(item) }
             } else {
-                binding.gridContainer.visibility = View.GONE
-                binding.listContainer.visibility = View.VISIBLE
                 binding.listImgShortIcon.visibility = View.GONE
                 setUpRating(binding.listLlRating, binding.listTxtUserCount, item)
                 setUpImage(binding, item)
                 binding.listImgChannelInfo.setOnClickListener { listener.onInfoClick(item) }
             }
             binding.card.setOnClickListener { listener.onChannelClick(item) }
+        }
+
+        /**
+         * Empties the row for a channel that has not loaded yet. The content is INVISIBLE and not
+         * GONE, so the row still takes up space. Collapsed rows would let many more positions fit
+         * on the screen, and each of them would ask for its page.
+         */
+        fun bindPlaceholder() {
+            cancelThumbnailLoads(binding, null)
+            setContainerVisibility(View.INVISIBLE)
+            removeClick(binding.imgChannelInfo)
+            removeClick(binding.listImgChannelInfo)
+            removeClick(binding.card)
+        }
+
+        /**
+         * Applies the visibility to the container of the current mode and hides the other one.
+         */
+        private fun setContainerVisibility(visibility: Int) {
+            if (listGrid == 0) {
+                binding.gridContainer.visibility = visibility
+                binding.listContainer.visibility = View.GONE
+            } else {
+                binding.gridContainer.visibility = View.GONE
+                binding.listContainer.visibility = visibility
+            }
+        }
+
+        /**
+         * A view stays clickable without a listener and would still show a pressed state, so the
+         * flag is reset too. Setting a listener again turns it back on.
+         */
+        private fun removeClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -101,32 +138,51 @@
 
     /**
      * The layout shows the channel icon for a single channel (isChannel not 0) and the multi icon
-     * for a folder of channels. Both get their default art first, so a recycled row never keeps
-     * another channel's thumbnail. A thumbnail, when there is one, then goes into the large content
-     * image in grid mode and into the visible icon in list mode.
+     * for a folder of channels. Both get their default art first. A thumbnail, when there is one,
+     * then goes into the large content image in grid mode and into the visible icon in list mode.
+     * Loads that a recycled row still has running for its previous channel are cancelled, so a late
+     * thumbnail cannot replace this channel's art.
      */
     private fun setUpImage(binding: ChannelGridItemsBinding, item: ChannelContent) {
         val isSingle = item.isChannel != null && item.isChannel != 0
         val thumbnail = item.thumbnailUrl
         val hasThumbnail = thumbnail != null && thumbnail.trim() != "" && !thumbnail.equals("null", true)
+        // The image that receives this channel's thumbnail, or null when there is no thumbnail.
+        val target: ImageView? = when {
+            !hasThumbnail -> null
+            listGrid == 0 -> binding.imgContent
+            isSingle -> binding.listImgChannelIcon
+            else -> binding.listImgChannelMultiIcon
+        }
+        // Cancelling a load also empties its image, so this has to come before the default art.
+        cancelThumbnailLoads(binding, target)
         if (listGrid == 0) {
             binding.imgChannelIcon.setImageResource(R.drawable.single_folder)
             binding.imgChannelMultiIcon.setImageResource(R.drawable.folder)
-            if (hasThumbnail) {
-                binding.imgContent.visibility = View.VISIBLE
-                loadThumbnail(thumbnail, if (isSingle) R.drawable.single_folder else R.drawable.folder, binding.imgContent)
-            } else {
-                binding.imgContent.visibility = View.GONE
-            }
+            binding.imgContent.visibility = if (target != null) View.VISIBLE else View.GONE
         } else {
             binding.listImgChannelIcon.setImageResource(R.drawable.single_folder)
             binding.listImgChannelMultiIcon.setImageResource(R.drawable.folder)
-            if (hasThumbnail) {
-                if (isSingle) {
-                    loadThumbnail(thumbnail, R.drawable.single_folder, binding.listImgChannelIcon)
-                } else {
-                    loadThumbnail(thumbnail, R.drawable.folder, binding.listImgChannelMultiIcon)
-                }
+        }
+        if (target != null) {
+            loadThumbnail(thumbnail, if (isSingle) R.drawable.single_folder else R.drawable.folder, target)
+        }
+    }
+
+    /**
+     * Cancels the loads of every image that can hold a thumbnail, except the one in keep. That one
+     * is about to get a load of its own, which replaces the earlier one or continues it when both
+     * are for the same thumbnail.
+     */
+    private fun cancelThumbnailLoads(binding: ChannelGridItemsBinding, keep: ImageView?) {
+        val targets = listOf<ImageView>(
+            binding.imgContent,
+            binding.listImgChannelIcon,
+            binding.listImgChannelMultiIcon
+        )
+        for (target in targets) {
+            if (target !== keep) {
+                Glide.with(target.context).clear(target)
             }
         }
     }
@@ -180,7 +236,8 @@
     }
 
     /**
-     * Nothing is notified here, so only rows bound afterwards change layout.
+     * Nothing is notified here, so only rows bound afterwards change layout. That includes the
+     * empty rows of channels that have not loaded yet.
      */
     fun setListGrid(type: Int) {
         listGrid = type
@@ -190,6 +247,9 @@
         this.showRating = showRating
     }
 
+    /**
+     * Neither method is called for a position whose channel has not loaded yet.
+     */
     interface OnChannelClickListener {
         fun onChannelClick(channel: ChannelContent)
         fun onInfoClick(content: ChannelContent)
